When the server accepts a payment launch but its reply carries no payment data, the pay dialog still tries to start a payment with nothing usable and closes as if all went well. Treat such a reply as a failure, so the user and the listener both hear about it.

In `onSuccess` the reply is cast to `LaunchPaySdkBean?` and `bean?.data` goes straight into `GsonUtils.toJson`. Both the cast and the safe call admit null, but nothing checks for it afterwards. Gson serialises null as the four-character string "null", so `payInfo` looks like an ordinary value. `payUtils.payMoney` receives it, and the dialog is dismissed. Whether anyone then learns of the problem depends on how `payMoney` treats that text, and it probably was not written to expect it.

The check belongs before the JSON conversion, because afterwards the missing data is hidden inside a valid string. Comparing `payInfo` with "null" would also work, but it would rely on Gson's output format. For the outcome I want to reuse `onFail` instead of writing a second failure path. It already shows a toast and dismisses the dialog, and its comment promises that the listener is told after that. `PayResultActivity` and `OrderListFragment` both assign a listener, so they get the failure through the callback they already have.

Take a reply whose `data` is null, with `pay_method` 2. Today `payMoney("null", 1F, 2, "重新支付")` is called and then the dialog closes. With the check in place, `payMoney` is not called, the user sees "支付信息获取失败，请重试", the dialog closes and the listener gets `onFailure`. A null reply object ends the same way, since the safe call also yields null. A reply with data is still serialised from the same object and passed on with the same arguments.

A test should pin down those two null cases, with exactly one `onFailure` and no `payMoney` call, plus a populated reply that still reaches `payMoney`. An object that is present but has empty fields still goes through, because judging its contents is not this dialog's job. It remains to be checked that the server never uses missing data to mean that no payment is needed. The comments that describe when the listener is told directly have to mention this case too.

@@ -3,9 +3,9 @@
  * hands the reply to PayUtils. Each option view gets a click handler built with its own number and
  * this dialog. requestPay sends the chosen method with orderNo, and on success it turns the reply
  * data into JSON for payUtils.payMoney. The payment outcome comes back through PayCallback, which
- * onCreate installs on payUtils and which forwards to listener; a failed server request reports to
- * listener directly. orderNo and listener must be set, and the dialog shown once, before
- * requestPay runs.
+ * onCreate installs on payUtils and which forwards to listener; a failed server request, or a
+ * reply that carries no payment data, reports to listener directly. orderNo and listener must be
+ * set, and the dialog shown once, before requestPay runs.
  */
 package app.vin
 
@@ -108,14 +108,20 @@
                     // The response data is turned back into JSON for payMoney. The dialog closes
                     // on both success and failure; a failed request is told to the user and the
                     // listener.
-                    val bean = o as LaunchPaySdkBean?
-                    val payInfo = GsonUtils.toJson(bean?.data)
+                    val data = (o as LaunchPaySdkBean?)?.data
+                    // Without data, toJson would return the text "null" and payMoney would be
+                    // started with it, so such a reply ends like a failed request.
+                    if (data == null) {
+                        onFail("支付信息获取失败，请重试")
+                        return
+                    }
+                    val payInfo = GsonUtils.toJson(data)
                     payUtils.payMoney(payInfo, 1F, pay_method, "重新支付")
                     dismiss()
                 }
 
-                // A failed request closes the dialog before telling the listener, so the listener
-                // sees the dialog already dismissed.
+                // Runs for a failed request and for a reply without data. The dialog closes before
+                // the listener is told, so the listener sees the dialog already dismissed.
                 override fun onFail(errorMsg: String) {
                     Tos.showToastShort(errorMsg)
                     dismiss()
